Deleting a row on the Other Activity report removes it from the screen as soon as YES is pressed, before the server has answered. If the server refuses the delete, for example with a p_return_id other than "1", or the request fails, the row disappears anyway and only comes back on the next reload. Deleting the last row also leaves an empty table with its header showing, and sharing still produces a PDF with no data rows. Rows should disappear only once the server confirms the delete. A row waiting on its delete should be visibly marked and not deletable twice. Removing the last row should show the normal no-data state.

Today the YES handler of the delete dialog does three things in a row. It calls DeleteOther with the row's other_activity_code, removes arraylist.get(position) from OtherReportArray, and calls notifyDataSetChanged. The removal does not wait for anything. DeleteOther then posts to NonTeacherStaffOtherActivity_IUD and, in its success callback, either stays silent when the first Data object's p_return_id is "1", or shows p_message, the top-level Message, or the Unauthorised redirect. None of those paths touch the list again. So whatever the server says, the row is already gone, and the comment above the removal admits that only the next getOtherReport puts it back.

Two cases show the problem concretely. Suppose the screen shows rows with codes "12" and "15" and the user deletes "15". The server answers STATUS "1" with Data holding p_return_id "0" and some p_message. Today the row for "15" vanishes and an error dialog appears once the reply arrives, so the screen says the entry is gone while the dialog says it is not. In the second case the screen holds only row "12", and the server confirms the delete. Today the list empties, but llHeader stays visible, llNoData stays hidden and adp stays non-null. The share button's check on adp therefore passes, and CreatePdf writes a PDF whose data table has only the title and column header rows.

The fix I want is to make the server's confirmation the only thing that removes a row. The delete handler only sends the request and dismisses the dialog. DeleteOther, in the branch where p_return_id equals "1", removes the row. Every other branch leaves the row alone: the p_message dialog, the empty-Data Message dialog, the non-"1" STATUS message, the JSON error and the network failure with its retry dialog. With this rule, in the first example row "15" stays on screen beside the error dialog, which matches reality.

I considered keeping the early removal and putting the map back on failure. That needs the removed map and its position kept somewhere until the reply, and it must decide where to reinsert if the list changed in between. It also still flashes the row away and back. Waiting for confirmation is simpler and never shows a state the server does not have.

How to find the row when the reply arrives needs care. getOtherReport replaces OtherReportArray with a new instance and builds a new adapter. onResume calls it, so a reload can happen while a delete is in flight, for instance after returning from another screen. The map object captured by the dialog may then no longer be in the list. I therefore match on other_activity_code and remove every row in adp.arraylist whose code equals the confirmed one. I work on the adapter's list rather than on OtherReportArray directly. During a reload OtherReportArray is already a fresh empty list while the adapter still shows the old one, and checking emptiness on that fresh list would wrongly show the no-data panel mid-load. Normally adp.arraylist is the very OtherReportArray instance, so CreatePdf sees the removal as well. If adp is null there is nothing on screen to remove, and the later reload reflects the server anyway.

When the removal leaves the adapter's list empty, the screen should look exactly like a load that returned no rows. getOtherReport currently repeats the same five statements for its two no-data branches: hide the header, show llNoData, set "Data Not Available", clear the RecyclerView adapter and null adp. It also has the block that installs a new adapter and shows the header. I pull these into two small methods, one for showing rows and one for showing no data, and call the no-data one from the delete path too. That keeps the panel text and the adp rule in one place. The second example then ends with the no-data panel, adp null, and the share button showing "No Data Available" instead of exporting an empty table.

The old code also had a second, subtler weakness. The YES handler removed arraylist.get(position) using the position captured at bind time, not the row's own map. Matching on the code that was actually sent removes that dependence on the bind position entirely.

Waiting for the server opens a window in which the user could tap the delete icon again and send the same code twice. I keep a set of codes whose request is unanswered. DeleteOther adds the code before posting. Every callback removes it first, including onFailerResponse, and the retry runnable calls DeleteOther again, which marks it pending once more. If the user dismisses the retry dialog instead, the row is deletable again rather than stuck. Tapping the delete icon of a pending row shows a short "Delete already in progress" dialog and opens no confirmation. Marking and clearing the code both rebind the adapter when one exists. onBindViewHolder fades the delete icon to 0.4 alpha for a pending row and restores full alpha otherwise. The alpha has to be set both ways because views are recycled.

The set holds codes, not maps, for the same reason the removal matches on codes: a reload mid-request creates new maps, but the new row for "15" still reads as pending. The set is keyed on whatever map.get("other_activity_code") returns. If a row lacks that key, null goes in and out of the HashSet consistently. removeDeletedRow returns early for a null code so it never matches rows that also lack one.

The NO button, the update flow and the role check that hides ivDelete keep their current logic. DeleteOther still sends SPType "D" with the same empty parameters to the same endpoint. The Unauthorised branch still clears the login ID and opens LoginActivity. Sharing keeps its adp check, and only the comment explaining when adp is set needs widening. The adp field comment and the file header also describe the old local-first removal, so I rewrite both. I also rewrite DeleteOther's own doc comment, which currently says the caller has already removed the row.

The screen that opens this activity and the test that launches it and checks the shared PDF do not depend on when a row leaves the list. Nothing they use changes name or behaviour.

A test should pin down three outcomes. A delete answered with p_return_id "0" must leave the row count unchanged and show the p_message. A confirmed delete of one of two rows must leave one row with serial "1.". A confirmed delete of the only row must show llNoData with "Data Not Available", hide llHeader and make the share button report "No Data Available". It is also worth checking that a second tap on a pending row sends no second request, and that the faded icon returns to full alpha after any reply.

@@ -6,7 +6,8 @@
  * new OtherReportAdp over that list or sets the adapter to null and shows the no-data panel. The
  * adp field is also the "rows loaded" check used by the share button, and CreatePdf turns the same
  * OtherReportArray into an HTML table that iText renders to a file. A row delete calls DeleteOther
- * for the server and removes the row from the shared list locally.
+ * for the server and removes the row from the shared list only once the server confirms it. If
+ * that leaves no rows, the no-data panel is shown and sharing is disabled.
  */
 package solnonix.com.friendsclasses.NonTeachingStaffLogbook;
 
@@ -61,6 +62,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
@@ -84,10 +86,18 @@
      */
     ArrayList<HashMap<String, String>> OtherReportArray = new ArrayList<>();
     /**
-     * Null before the first load and whenever the last load returned no rows or a STATUS other
-     * than "1". Non-null after a load with rows. A network failure leaves it unchanged.
+     * Null before the first load, whenever the last load returned no rows or a STATUS other than
+     * "1", and after a confirmed delete removes the last row on screen. Non-null after a load with
+     * rows. A network failure leaves it unchanged.
      */
     OtherReportAdp adp;
+    /**
+     * Activity codes whose delete request has been sent and not yet answered. A row whose code is
+     * in this set shows a faded delete icon and ignores further delete taps until the server
+     * replies. Codes are kept instead of row maps because a reload while a request is in flight
+     * builds new maps for the same rows.
+     */
+    HashSet<String> pendingDeletes = new HashSet<>();
     LinearLayout llNoData;
     LinearLayout llHeader, llFilter;
     TextView tvNoData;
@@ -197,8 +207,9 @@
             @Override
             public void onClick(View v) {
 
-                // adp is only set while the last load returned rows, so sharing without rows shows
-                // an error instead.
+                // adp is only set while rows are on screen. A load without rows and a confirmed
+                // delete of the last row both clear it, so sharing without rows shows an error
+                // instead.
                 if (adp != null) {
                     try {
                         // CreatePdf returns null when writing fails with an IOException or
@@ -294,29 +305,13 @@
                             }
 
                             // A new adapter is built over the fresh list on every load with rows.
-                            // Setting adp also enables sharing.
-                            adp = new OtherReportAdp(OtherActivityNonReport.this, OtherReportArray);
-                            rvList.setAdapter(adp);
-                            adp.notifyDataSetChanged();
-
-                            // The column header row is shown only when there are rows. It is
-                            // hidden on both no-data paths.
-                            llHeader.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
+                            showReportRows();
 
                         } else {
-                            llHeader.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setText("Data Not Available");
-                            rvList.setAdapter(null);
-                            adp = null;
+                            showNoData();
                         }
                     } else {
-                        llHeader.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setText("Data Not Available");
-                        rvList.setAdapter(null);
-                        adp = null;
+                        showNoData();
                     }
                 } catch (JSONException e) {
                     Const.showErrorDialog(OtherActivityNonReport.this, "Something want wrong");
@@ -340,11 +335,16 @@
 
     /**
      * Asks the server to delete one activity entry by its code. SPType is "D" and every other
-     * parameter is sent as an empty string. On success the list is not reloaded, because the
-     * caller has already removed the row locally.
+     * parameter is sent as an empty string. The row stays on screen, with a faded delete icon,
+     * until the server confirms the delete, and only then is it removed locally. Any other reply
+     * leaves the row in place. The list is not reloaded.
      */
     private void DeleteOther(String OtherCode) {
         Const.showProgress(OtherActivityNonReport.this);
+        // The code counts as pending from the moment the request is sent. Every reply, including a
+        // network failure, clears it again, and a retry marks it pending once more.
+        pendingDeletes.add(OtherCode);
+        refreshRows();
 
         Map<String, String> map = new HashMap<>();
         map.put("SPType", "D");
@@ -362,10 +362,12 @@
             @Override
             public void onSuccessResponse(String result) {
                 Const.dismissProgress();
+                endPendingDelete(OtherCode);
                 try {
                     JSONObject mainObject = new JSONObject(result);
                     // With STATUS "1", the first Data object's p_return_id must be "1" for a
-                    // silent success. Any other value shows that object's p_message.
+                    // silent success that removes the row. Any other value shows that object's
+                    // p_message and keeps the row.
                     if (mainObject.optString("STATUS").equalsIgnoreCase("1")) {
 
                         JSONArray DataArray = mainObject.optJSONArray("Data");
@@ -374,7 +376,10 @@
                             JSONObject obtObj = DataArray.optJSONObject(0);
                             String getCode = obtObj.optString("p_return_id");
 
-                            if (!getCode.equalsIgnoreCase("1")) {
+                            if (getCode.equalsIgnoreCase("1")) {
+                                // Only a confirmed delete takes the row off the screen.
+                                removeDeletedRow(OtherCode);
+                            } else {
                                 Const.showErrorDialog(OtherActivityNonReport.this, DataArray.optJSONObject(0).optString("p_message"));
                             }
 
@@ -406,6 +411,9 @@
             @Override
             public void onFailerResponse(String result) {
                 Const.dismissProgress();
+                // The row stays on screen. Clearing the pending mark lets the user delete it
+                // again even if the retry dialog is dismissed.
+                endPendingDelete(OtherCode);
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -417,6 +425,77 @@
                 Const.showErrorApiDialog(OtherActivityNonReport.this, runnable);
             }
         });
+    }
+
+    /**
+     * Shows OtherReportArray through a new adapter, shows the column header and hides the no-data
+     * panel. Setting adp also enables sharing.
+     */
+    private void showReportRows() {
+        adp = new OtherReportAdp(OtherActivityNonReport.this, OtherReportArray);
+        rvList.setAdapter(adp);
+        adp.notifyDataSetChanged();
+
+        // The column header row is shown only when there are rows. It is hidden whenever the
+        // no-data panel is shown.
+        llHeader.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel, hides the column header and clears the adapter. Clearing adp also
+     * disables sharing.
+     */
+    private void showNoData() {
+        llHeader.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText("Data Not Available");
+        rvList.setAdapter(null);
+        adp = null;
+    }
+
+    /**
+     * Rebinds the rows on screen, if any, so pending delete icons are redrawn.
+     */
+    private void refreshRows() {
+        if (adp != null) {
+            adp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the pending mark of one delete request and redraws its row.
+     */
+    private void endPendingDelete(String OtherCode) {
+        pendingDeletes.remove(OtherCode);
+        refreshRows();
+    }
+
+    /**
+     * Removes every row on screen whose other_activity_code equals the confirmed code. Rows are
+     * matched by code rather than by map, because a reload while the request was in flight builds
+     * new maps. The adapter's own list is used, which after a completed load is OtherReportArray,
+     * so the PDF export sees the same rows. When no rows are left the no-data panel is shown.
+     */
+    private void removeDeletedRow(String OtherCode) {
+        if (adp == null || OtherCode == null) {
+            return;
+        }
+
+        boolean removed = false;
+        Iterator<HashMap<String, String>> rows = adp.arraylist.iterator();
+        while (rows.hasNext()) {
+            if (OtherCode.equals(rows.next().get("other_activity_code"))) {
+                rows.remove();
+                removed = true;
+            }
+        }
+
+        if (adp.arraylist.isEmpty()) {
+            showNoData();
+        } else if (removed) {
+            adp.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -463,9 +542,20 @@
                 holder.ivDelete.setVisibility(View.GONE);
             }
 
+            // A row whose delete request is still unanswered shows a faded delete icon. Alpha is
+            // set both ways because row views are recycled.
+            holder.ivDelete.setAlpha(pendingDeletes.contains(map.get("other_activity_code")) ? 0.4f : 1f);
+
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While this row's delete request is unanswered, a second tap only explains
+                    // why nothing happens, so the same code is never sent twice at once.
+                    if (pendingDeletes.contains(map.get("other_activity_code"))) {
+                        Const.showErrorDialog(context, "Delete already in progress");
+                        return;
+                    }
+
                     AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.Theme_Dialog).create();
                     alertDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
                     alertDialog.getWindow().setBackgroundDrawable(Const.setBackgoundBorder(0, 20, Color.WHITE, Color.WHITE));
@@ -478,13 +568,9 @@
                             if (isNetworkAvailable()) {
                                 // The code comes from the lowercased key other_activity_code that
                                 // getOtherReport stored.
+                                // The row stays in the list until DeleteOther's reply confirms
+                                // the delete. A refused or failed delete leaves it on screen.
                                 DeleteOther(map.get("other_activity_code"));
-                                // The row's map leaves the shared list as soon as YES is pressed,
-                                // before the server replies. DeleteOther's reply never puts it
-                                // back, and only the next getOtherReport rebuilds the list from
-                                // the server.
-                                OtherReportArray.remove(arraylist.get(position));
-                                notifyDataSetChanged();
                                 dialog.dismiss();
                             }
                         }
